Once an article or video is saved as a favorite, its stored copy can never be refreshed. The title, thumbnail, description, comment count and local image path stay as they were on the day it was saved. Saving the item again is refused because it already exists. Removing and re-adding it loses the original save time and moves the item to the top of the default newest-first list. We need a way to bring a saved favorite's displayed details up to date without changing when it was saved or where it sits in the list.

Today the DAO can insert, check, list and delete rows in favList, but it cannot change one. addFavorite builds a ContentValues with every column except id: contentid, time, modelid, title, thumb, description, comments and localImagePath. Under LOCK and inside a transaction it inserts only when hasFavorite finds no row with that content id. If a row exists, it returns false and writes nothing, which is correct for its purpose. The result is that any detail captured at save time is frozen. A comment count that grows, a thumbnail that changes, or a local image that is downloaded later can never reach the stored row.

The only workaround a caller has is removeFavorite followed by addFavorite. That inserts a new row with a new autoincremented id. queryFavorites orders by "id desc" when no sort is given, so the refreshed item jumps to the front of the paged list. The time it was first favorited is also replaced by whatever time the caller puts on the new item. Both are visible side effects of what should only be a refresh of the item's details.

I want a separate updateFavorite(FavoriteItem) that rewrites the row in place, matched by content id just as hasFavorite and removeFavorite match it. I am not adding an "overwrite" option to addFavorite, because its false return on an existing item is what callers use today to tell that nothing was saved. An upsert would also blur that meaning. A plain update that never inserts keeps the two operations distinct. If the item was never saved, the update touches no rows and reports false, so a caller cannot create a favorite by accident.

Which columns the update writes needs care. contentid is the match key and should not move. time is the moment the user favorited the item, so a refresh should keep it. The id column belongs to SQLite and is never in the values. That leaves modelid, title, thumb, description, comments and localImagePath. Those six puts move into a private helper, toContentValues, so the insert and the update cannot drift apart when a column is added later. addFavorite then takes those values and adds contentid and time itself. The set of columns it inserts and their values stay exactly as they are now. Only the code that builds them changes.

I am leaving LOCK out of the update on purpose. LOCK exists so that addFavorite's check and insert cannot interleave. An update is a single statement with no prior check, and SQLite applies it atomically. If it races with a removeFavorite, the worst outcome is that it matches zero rows and returns false, which is accurate. Exceptions are caught and turned into false, the same way removeFavorite and addFavorite swallow them, so callers get a boolean in the same style. If more than one row shares a content id, for example rows written outside this DAO, every such row is updated. That mirrors removeFavorite, which deletes every match.

For example, suppose content id 42 is stored with id 5, comments 3 and a null localImagePath, and the caller now holds an item with comments 7 and a downloaded image path. Today addFavorite on that item returns false and the row still says 3. With the new method, updateFavorite returns true, because update reports one row changed. The row keeps id 5 and its original time and now holds comments 7 and the new path. An item with content id 99 that was never saved gives update a count of 0, so the method returns false and favList gains no row.

No existing caller has to change. The detail screens probably keep calling hasFavorite, addFavorite and removeFavorite for the toggle, and paging through queryFavoritesPage reads the same columns. The file's header comment lists what each operation does, so it should gain a sentence saying that a favorite's display fields can be rewritten in place while its content id and time are kept.

A test should save an item, call updateFavorite with a changed title and comment count, and then read back through queryFavorites. It should confirm that the id and time are unchanged and the new fields are present. It should check that updating an unsaved content id returns false and leaves the table empty. It should also check that addFavorite on a fresh item still stores all eight columns, including time, now that the shared helper builds part of its values.

@@ -3,7 +3,8 @@
  * close releases. Queries map each cursor row to a FavoriteItem by column name, and the paging
  * method turns a 1-based start into a LIMIT string. addFavorite checks for a row with the same
  * content id inside a locked transaction before inserting, while removal checks and deletes
- * without the lock.
+ * without the lock. updateFavorite rewrites the display fields of an existing row in place,
+ * keeping its content id and the time it was first saved.
  */
 package com.drabetro.database;
 
@@ -110,16 +111,10 @@
 	}
 
 	public boolean addFavorite(FavoriteItem favoriteItem) {
-		ContentValues values = new ContentValues();
+		ContentValues values = toContentValues(favoriteItem);
 		values.put("contentid",
 				favoriteItem.getContentId());
 		values.put("time", favoriteItem.getTime());
-		values.put("modelid", favoriteItem.getModelId());
-		values.put("title", favoriteItem.getTitle());
-		values.put("thumb", favoriteItem.getThumb());
-		values.put("description", favoriteItem.getDescription());
-		values.put("comments", favoriteItem.getCommentCount());
-		values.put ("localImagePath", favoriteItem.getLocalImagePath());
 
 		// The existence check and the insert share one transaction under LOCK. Returning from
 		// inside try still runs endTransaction: after setTransactionSuccessful it commits the
@@ -143,6 +138,23 @@
 
 
 	/**
+	 * Rewrites modelid, title, thumb, description, comments and localImagePath of every row with
+	 * this item's content id. The content id and the stored time are kept, so the row keeps its
+	 * place in the default "id desc" order. Nothing is inserted for an item that is not yet a
+	 * favorite. Returns true only if at least one row was changed and update did not throw.
+	 */
+	public boolean updateFavorite(FavoriteItem favoriteItem) {
+		ContentValues values = toContentValues(favoriteItem);
+		String[] strings = { String.valueOf(favoriteItem.getContentId()) };
+		try {
+			return database.update("favList", values, "contentid=?",
+					strings) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Deletes every row with this content id without taking LOCK. Returns true only if such a row
 	 * existed beforehand and delete did not throw.
 	 */
@@ -160,4 +172,19 @@
 		}
 		return deleteFlag;
 	}
+
+	/**
+	 * The display columns shared by addFavorite and updateFavorite. contentid and time are
+	 * left out because only an insert sets them.
+	 */
+	private ContentValues toContentValues(FavoriteItem favoriteItem) {
+		ContentValues values = new ContentValues();
+		values.put("modelid", favoriteItem.getModelId());
+		values.put("title", favoriteItem.getTitle());
+		values.put("thumb", favoriteItem.getThumb());
+		values.put("description", favoriteItem.getDescription());
+		values.put("comments", favoriteItem.getCommentCount());
+		values.put ("localImagePath", favoriteItem.getLocalImagePath());
+		return values;
+	}
 }
